In the SDF lexer, the fixed words a value can take (attributes, colors, layout words and DBCS modes) are recognised by two long chains of near-identical comparisons. Each line repeats the same matching and token creation, and the value path consults the chains at two separate points, before and after the number check. Supporting another word means picking the right chain and copying boilerplate. We want these words declared once, in one place, and recognised in one step. Every input must keep yielding the same tokens as today, including case-insensitive matching, numbers and plain strings.

The value path has two helpers that do the same job. `tryGetDbcsMode` compares the word with six mode names, and `tryGetFixedStrings` compares it with twenty-five attribute, color and layout words. Every line in both has one shape: an `equalsIgnoreCase` test followed by a new `GXSdfToken` with some type and a null value. The only information on each line is the pair of spelling and token type. Everything else is repeated thirty-one times, and both methods end with the same null return for a word they do not know.

The split also leaks into the code that calls them. The value path asks for a DBCS mode first, tests the answer for null, then deals with numbers, then asks for the fixed words and tests for null again. A reader has to work out whether that order matters and to which half. The comment above the first call gives the answer: "3270_DBCS" starts with a digit, so if numbers went first it would reach `Integer.parseInt`, fail there and become an error.

That reason applies to the modes only, but nothing forces the other words to wait until after the number check. The check is entered only when the first character is a digit, or when it is a minus sign followed by a digit. None of the twenty-five words starts that way; they all begin with a letter. Asking for them before numbers therefore cannot take a word away from the number branch, and the number branch never held one of them back. The two lookups can become one, placed where the DBCS lookup stands now.

So I want a single table, `FIXED_WORDS`, from spelling to `GXSdfTokenType`, and a single helper, `tryGetFixedWord`, that reads it. The helper gets the type for the word and returns either null or a token of that type with a null value, which is exactly what each old line builds. The table holds all thirty-one pairs, and the second lookup with its null test goes away, leaving plain strings as the direct fallback once a word has proved not to be a number.

The delicate part is matching without regard to case. An obvious route is a hash map keyed by upper-case text, with the word upper-cased before the lookup. That is not quite the same comparison. `String.toUpperCase` depends on the default locale unless one is passed, and under a Turkish locale a lower-case "list" would not become "LIST". Even with a fixed locale, full upper-casing can change the length of a string, whereas `equalsIgnoreCase` works character by character. I do not want a tidy-up to shift those corners.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator folds each character to upper case and then to lower case, without consulting the locale, which is the rule `equalsIgnoreCase` follows too. Against these plain ASCII keys, a lookup succeeds for precisely the words the old comparisons accept. The keys can also stay in the form in which they are written today, and the caller does not have to normalise the word first.

Another idea is to loop over a set of enum constants and compare the word with each constant's name. It would work for the attribute and color words, because their spelling and constant agree, as with "BLUE" and `BLUE`. It breaks on the modes: "3270_DBCS" maps to `DBCS3270` and "5250_EITHER" to `EITHER5250`. I would need a special case for those five, and renaming a constant would silently change what the lexer accepts. Explicit pairs are a little longer but they keep the file format's vocabulary apart from Java names.

Take the word "3270_DBCS" with its semicolon already stripped. Under the present lines `tryGetDbcsMode` rejects "NONE", matches the second comparison and returns a `DBCS3270` token with a null value. Under the new lines `FIXED_WORDS` yields `DBCS3270` and `tryGetFixedWord` wraps it with the same null value. In both cases the word is settled before its leading '3' is examined, so the number parser never sees it.

Now take "blue". Today all six mode comparisons fail, the first character 'b' is neither a digit nor a minus sign, and the twelfth comparison in `tryGetFixedStrings` returns `BLUE`. With the table, the first lookup finds the key "BLUE" regardless of case and returns the same token straight away. A word such as "CUSTNO" misses everything in both versions: it goes past the number check and comes back as a `STRING` carrying "CUSTNO".

Numbers and near-numbers deserve a look because the lookup now covers more words before them. For "-5" the table has no entry, the helper returns null, and the minus sign followed by a digit leads into the number branch as before. For a lone "-" the length test fails, so it ends up as a string. The comment there says that it falls through to the fixed words first, which will no longer be true, so that sentence has to be corrected. An empty word, left over from a bare semicolon, also misses the table and goes on to the string case.

Two more comments describe the old arrangement. The overview at the top of the file lists the classification order as DBCS modes, integers, fixed attribute words and plain strings, and it has to put all fixed words ahead of integers. The comment over the first lookup speaks of DBCS modes only and needs to speak of fixed words, while its explanation with "3270_DBCS" stays valid. That explanation is worth keeping, since it is the one thing that stops somebody from moving the lookup below the number check later.

I make the table static, because its content is the same for every lexer and it is filled once in a static block and only read afterwards. Sharing a map that nobody modifies after class initialisation is safe even if several lexers run at once. It stays private, as do the helpers being merged, so no other class can depend on the names that disappear. The only new dependencies are `Map` and `TreeMap` from the standard library.

The parser that drives this lexer pulls tokens until it gets `END` or `ERROR`, and for an ignored property it pulls two more to discard the assignment and the value. It therefore relies on the sequence of tokens as well as on their types. The new lookup does not touch the cursor, and neither did the old comparisons, so the sequence cannot shift. I leave the recognition of keywords without a value alone: it runs earlier, by its own rules, and probably merits a separate piece of work.

A test should pin each of the thirty-one words to its token type, in upper case and in at least one mixed-case form, so that a pair mistyped in the table shows up. It should also check that "3270_DBCS;" gives `DBCS3270` rather than an error, that "-5;" gives the number -5, that "-;" gives the string "-", and that an unknown word such as "BLUES;" stays a string, which proves that the table matches whole words only. Those cases cover both sides of the number check, where the order of the steps changes.

@@ -2,7 +2,7 @@
  * Turns the text of an SDF screen model into a stream of tokens, one per call to getNextToken,
  * moving a single cursor forward through the phrase. Each call skips whitespace, reads the next
  * run of non-space characters and classifies it in a fixed order: keywords without a value, then
- * values terminated by ';' (DBCS modes, integers, fixed attribute words, plain strings), then
+ * values terminated by ';' (fixed words and DBCS modes, integers, plain strings), then
  * strings enclosed by the delimiter most recently declared with INIT, and finally whole-line
  * sentences or '#' comments. Helpers may rewind the cursor so that part of a word, such as the
  * text after '=', is read again by the next call. Callers are expected to keep calling until an
@@ -12,12 +12,59 @@
 
 import com.norsaro.applinx.common.designtime.mapimport.parser.GXSdfToken.GXSdfTokenType;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.norsaro.applinx.common.designtime.mapimport.parser.GXSdfToken.GXSdfTokenType.*;
 
 /** 
  * Lexer for SDF screen model files
  */
 public class GXSdfLexer {
+	/**
+	 * Fixed words that may stand as a value, with the token type each one yields. The comparator
+	 * makes lookups ignore case in the same way as equalsIgnoreCase.
+	 */
+	private static final Map<String, GXSdfTokenType> FIXED_WORDS =
+		new TreeMap<String, GXSdfTokenType>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// DBCS modes
+		FIXED_WORDS.put("NONE", NONE);
+		FIXED_WORDS.put("3270_DBCS", DBCS3270);
+		FIXED_WORDS.put("5250_DBCS", DBCS5250);
+		FIXED_WORDS.put("5250_EITHER", EITHER5250);
+		FIXED_WORDS.put("5250_MIXED", MIXED5250);
+		FIXED_WORDS.put("5250_GRAPHIC", GRAPHIC5250);
+		
+		// attribute, color and layout words
+		FIXED_WORDS.put("SIMPLE", SIMPLE);
+		FIXED_WORDS.put("LIST", LIST);
+		FIXED_WORDS.put("LOOP", LOOP);
+		FIXED_WORDS.put("INFORMATION", INFORMATION);
+		FIXED_WORDS.put("ASKIP", ASKIP);
+		FIXED_WORDS.put("PROT", PROT);
+		FIXED_WORDS.put("UNPROT", UNPROT);
+		FIXED_WORDS.put("NUM", NUM);
+		FIXED_WORDS.put("BRT", BRT);
+		FIXED_WORDS.put("NORM", NORM);
+		FIXED_WORDS.put("DRK", DRK);
+		FIXED_WORDS.put("BLUE", BLUE);
+		FIXED_WORDS.put("RED", RED);
+		FIXED_WORDS.put("PINK", PINK);
+		FIXED_WORDS.put("GREEN", GREEN);
+		FIXED_WORDS.put("TURQUOISE", TURQUOISE);
+		FIXED_WORDS.put("YELLOW", YELLOW);
+		FIXED_WORDS.put("NEUTRAL", NEUTRAL);
+		FIXED_WORDS.put("DEFAULT", DEFAULT);
+		FIXED_WORDS.put("V_FIRST", V_FIRST);
+		FIXED_WORDS.put("H_FIRST", H_FIRST);
+		FIXED_WORDS.put("UNDERLINE", UNDERLINE);
+		FIXED_WORDS.put("BLINK", BLINK);
+		FIXED_WORDS.put("REVERSE", REVERSE);
+		FIXED_WORDS.put("OFF", OFF);
+	}
+	
 	/**
 	 * Text being tokenized; when null, every call yields an ERROR token.
 	 */
@@ -121,9 +168,9 @@
 				getNextWord();
 			}
 			
-			// DBCS modes are checked before numbers because "3270_DBCS" starts with a digit and
+			// Fixed words are looked up before numbers because "3270_DBCS" starts with a digit and
 			// would otherwise fail Integer.parseInt and become an error.
-			GXSdfToken token = tryGetDbcsMode(word);
+			GXSdfToken token = tryGetFixedWord(word);
 			if(token != null) {
 				return token;
 			}
@@ -132,7 +179,7 @@
 			char firstChar = word.isEmpty() ? ' ' : word.charAt(0);
 			
 			// A leading '-' counts as a number only when a digit follows, so "-5;" gives -5 while
-			// a lone "-;" falls through to the fixed words and then to a string.
+			// a lone "-;" falls through to a string.
 			if(isDigit(firstChar) ||
 				word.length() >= 2 && firstChar == '-' && isDigit(word.charAt(1))) {
 				
@@ -149,12 +196,6 @@
 				}
 			}
 			
-			token = tryGetFixedStrings(word);
-			
-			if(token != null) {
-				return token;
-			}
-			
 			// all others are treated as string
 			return new GXSdfToken(STRING, word.substring(0, word.length()));
 		}
@@ -284,50 +325,13 @@
 	}
 
 	/**
-	 * Matches attribute, color and layout words without regard to case; these tokens carry no
-	 * value, and null means the caller treats the word as a plain string.
-	 */
-	private GXSdfToken tryGetFixedStrings(String word) {
-		 if(word.equalsIgnoreCase("SIMPLE")) 				return new GXSdfToken(SIMPLE, null);
-		 if(word.equalsIgnoreCase("LIST")) 						return new GXSdfToken(LIST, null);
-		 if(word.equalsIgnoreCase("LOOP")) 						return new GXSdfToken(LOOP, null);
-		 if(word.equalsIgnoreCase("INFORMATION")) 		return new GXSdfToken(INFORMATION, null);
-		 if(word.equalsIgnoreCase("ASKIP")) 					return new GXSdfToken(ASKIP, null);
-		 if(word.equalsIgnoreCase("PROT")) 						return new GXSdfToken(PROT, null);
-		 if(word.equalsIgnoreCase("UNPROT")) 					return new GXSdfToken(UNPROT, null);
-		 if(word.equalsIgnoreCase("NUM")) 						return new GXSdfToken(NUM, null);
-		 if(word.equalsIgnoreCase("BRT")) 						return new GXSdfToken(BRT, null);
-		 if(word.equalsIgnoreCase("NORM")) 						return new GXSdfToken(NORM, null);
-		 if(word.equalsIgnoreCase("DRK")) 						return new GXSdfToken(DRK, null);
-		 if(word.equalsIgnoreCase("BLUE")) 						return new GXSdfToken(BLUE, null);
-		 if(word.equalsIgnoreCase("RED")) 						return new GXSdfToken(RED, null);
-		 if(word.equalsIgnoreCase("PINK")) 						return new GXSdfToken(PINK, null);
-		 if(word.equalsIgnoreCase("GREEN")) 					return new GXSdfToken(GREEN, null);
-		 if(word.equalsIgnoreCase("TURQUOISE")) 			return new GXSdfToken(TURQUOISE, null);
-		 if(word.equalsIgnoreCase("YELLOW")) 				return new GXSdfToken(YELLOW, null);
-		 if(word.equalsIgnoreCase("NEUTRAL")) 			return new GXSdfToken(NEUTRAL, null);
-		 if(word.equalsIgnoreCase("DEFAULT")) 			return new GXSdfToken(DEFAULT, null);
-		 if(word.equalsIgnoreCase("V_FIRST")) 			return new GXSdfToken(V_FIRST, null);
-		 if(word.equalsIgnoreCase("H_FIRST")) 			return new GXSdfToken(H_FIRST, null);
-		 if(word.equalsIgnoreCase("UNDERLINE")) 		return new GXSdfToken(UNDERLINE, null);
-		 if(word.equalsIgnoreCase("BLINK")) 					return new GXSdfToken(BLINK, null);
-		 if(word.equalsIgnoreCase("REVERSE")) 				return new GXSdfToken(REVERSE, null);
-		 if(word.equalsIgnoreCase("OFF")) 							return new GXSdfToken(OFF, null);
-		
-		 return null;
-	}
-
-	/**
-	 * Matches the DBCS mode names without regard to case; null means the word is not a mode.
-	 */
-	private GXSdfToken tryGetDbcsMode(String word) {
-		if(word.equalsIgnoreCase("NONE")) 				return new GXSdfToken(NONE, null);
-		if(word.equalsIgnoreCase("3270_DBCS")) 			return new GXSdfToken(DBCS3270, null);
-		if(word.equalsIgnoreCase("5250_DBCS")) 			return new GXSdfToken(DBCS5250, null);
-		if(word.equalsIgnoreCase("5250_EITHER")) 		return new GXSdfToken(EITHER5250, null);
-		if(word.equalsIgnoreCase("5250_MIXED")) 		return new GXSdfToken(MIXED5250, null);
-		if(word.equalsIgnoreCase("5250_GRAPHIC")) 		return new GXSdfToken(GRAPHIC5250, null);
-		return null;
+	 * Matches the words of FIXED_WORDS without regard to case; these tokens carry no value, and
+	 * null means the word is a number or a plain string.
+	 */
+	private GXSdfToken tryGetFixedWord(String word) {
+		GXSdfTokenType tokenType = FIXED_WORDS.get(word);
+		
+		return tokenType == null ? null : new GXSdfToken(tokenType, null);
 	}
 
 	private String getDelimiter() {
